When a stored profile header cannot be loaded or saved, the failure says almost nothing useful. A short or truncated header file ends in a bare end-of-file error with no message: it does not say which file it was, how long the file was, or how long it should have been. A failed save gives no hint of which header values were being written. A delete of the old file that does not work passes silently. Loading, saving and their failures should leave a trace that names the file, the sizes involved and the header values. Callers must still get the same exception types.

The header is a fixed record of two ints followed by two longs, 24 bytes in all. `read` opens the file in a try-with-resources block and pulls the fields out with `readInt` and `readLong`. `write` first calls `profileFileInFilesDir.delete()` and ignores what it returns. It then writes the four fields in the same order, and any IOException goes straight to the caller. Neither method logs anything, and neither adds context to the exceptions it lets through.

The weakest spot is a truncated file. `DataInputStream.readInt` and `readLong` report a short read with an EOFException that has no message. Suppose a file holds only 10 bytes. The two `readInt` calls take 8 of them, the first `readLong` runs out, and the caller gets an EOFException with a null message. It does not name the file or say that 10 bytes were found where 24 were expected. Whoever meets that exception higher up cannot tell whether a write was cut short, whether an older format was left behind, or which file was at fault. On the write side there is a similar gap. An IOException from opening or writing carries no hint of the values being stored. A `delete()` that returns false is thrown away even when the old file is still there, and that is the first thing to check when the next open fails.

I want to log through `java.util.logging`. It is in the standard library, so the file needs no new dependency. A single static `LOGGER` named after the class lets whoever configures logging turn these messages on or off in one place. Next to it I add a private `ENCODED_LENGTH` constant of 24, so the "expected" figure in messages is not a loose literal. The constant is private and only used in messages, so it does not change the stored format.

For the truncated read I catch EOFException around the whole try-with-resources block. I log a WARNING that names the file, its `length()` and the expected 24 bytes, with the original exception attached. Then I throw a fresh EOFException carrying the same facts, with the original set as its cause through `initCause`. Logging and rethrowing the same object would have been simpler, but the exception would stay without a message. Any caller that prints or records it, and not our log, would still learn nothing. Wrapping it in a plain IOException would be worse, because a caller that catches EOFException to treat a short file as "no valid header" would stop matching. Keeping the type means every current catch still works.

A missing file is left alone. The FileInputStream constructor throws FileNotFoundException from the resource declaration. The catch clause of a try-with-resources statement does see that exception, but it is not an EOFException, so it passes through unchanged, as the Javadoc promises. I amend the Javadoc to say that the EOFException now names the file and its length. A successful read gets a FINE message with the four values. It is guarded by `isLoggable` so the string is not built when FINE is off.

In `write` I still call `delete()` first and unconditionally. I only add a FINE message when it returns false and the file still exists. A false return for a file that was never there is normal on a first save and is not worth a line. The stream block gains a catch of IOException. It logs a WARNING naming the target file and the header values, then rethrows the same exception, so callers see exactly what they see today. After a successful write, a FINE message records the values and the file. The comment above `delete()` says the result is ignored, which is no longer true, so it changes to say that a failed delete is only logged and that failures are logged before they reach the caller.

To print the values without repeating four concatenations, I add a private `describe()` method that formats major, minor, sizeBytes and modifiedTime. I deliberately do not override `toString`. That would change what every caller already gets when a header is printed or concatenated, and the purpose here is only our own log lines.

Here is an example. With a 10-byte file, `read` today throws an EOFException whose message is null. Afterwards it logs a WARNING and throws an EOFException reading "Profile header <path> is 10 bytes, expected 24", with the original as its cause. A header with major 3, minor 1, sizeBytes 4096 and modifiedTime 1700000000000 that saves successfully produces the FINE line "Wrote profile header major=3, minor=1, sizeBytes=4096, modifiedTime=1700000000000 to <path>". The bytes on disk are exactly as before. One caveat: `File.length()` returns 0 when the length cannot be determined, so a message could under-report. That only affects the text, not the behaviour.

A test should write a file of a few bytes by hand and assert that `read` still throws EOFException. It should also assert that the message contains the file path and both the actual and the expected length, and that `getCause()` is the original EOFException. A second test should round-trip a header and check that it still compares equal and that the file is still 24 bytes long. A third should check that reading a missing file still throws FileNotFoundException. A handler attached to the logger can confirm the WARNING on the truncated read.

@@ -8,13 +8,19 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProfileHeader {
+    private static final Logger LOGGER = Logger.getLogger(ProfileHeader.class.getName());
+    private static final int ENCODED_LENGTH = 24;
+
     public final long sizeBytes;
     public final int major;
     public final int minor;
@@ -29,7 +35,8 @@
 
     /**
      * Reads major, then minor, then size, then modified time. A file shorter than 24 bytes ends in
-     * EOFException, and a missing file in FileNotFoundException.
+     * EOFException, whose message names the file and its length, and a missing file in
+     * FileNotFoundException.
      */
     public static ProfileHeader read(File profileFileInFilesDir) throws IOException {
         try (DataInputStream data = new DataInputStream(new FileInputStream(profileFileInFilesDir))) {
@@ -37,21 +44,48 @@
             int minor = data.readInt();
             // Arguments are evaluated left to right, so the first readLong becomes sizeBytes and
             // the second modifiedTime, matching write's order.
-            return new ProfileHeader(data.readLong(), major, minor, data.readLong());
+            ProfileHeader header = new ProfileHeader(data.readLong(), major, minor, data.readLong());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read profile header " + header.describe() + " from " + profileFileInFilesDir);
+            }
+            return header;
+        } catch (EOFException e) {
+            long actualLength = profileFileInFilesDir.length();
+            LOGGER.log(Level.WARNING, "Truncated profile header in " + profileFileInFilesDir + ": "
+                + actualLength + " bytes, expected " + ENCODED_LENGTH, e);
+            EOFException detailed = new EOFException("Profile header " + profileFileInFilesDir + " is "
+                + actualLength + " bytes, expected " + ENCODED_LENGTH);
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
     public final void write(File profileFileInFilesDir) throws IOException {
-        // The delete result is ignored. Any failure to open or write surfaces as IOException to
-        // the caller.
-        profileFileInFilesDir.delete();
+        // A failed delete is only logged. Any failure to open or write is logged with the target
+        // file and surfaces as IOException to the caller.
+        if (!profileFileInFilesDir.delete() && profileFileInFilesDir.exists()) {
+            LOGGER.fine("Could not delete existing profile header " + profileFileInFilesDir
+                + " before writing");
+        }
 
         try (DataOutputStream data = new DataOutputStream(new FileOutputStream(profileFileInFilesDir))) {
             data.writeInt(this.major);
             data.writeInt(this.minor);
             data.writeLong(this.sizeBytes);
             data.writeLong(this.modifiedTime);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to write profile header " + describe() + " to "
+                + profileFileInFilesDir, e);
+            throw e;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote profile header " + describe() + " to " + profileFileInFilesDir);
+        }
+    }
+
+    private String describe() {
+        return "major=" + major + ", minor=" + minor + ", sizeBytes=" + sizeBytes
+            + ", modifiedTime=" + modifiedTime;
     }
 
     @Override
